On Android 6.0 and newer, opening the pager on a local image that lies outside the folders the app's file provider is configured for crashes the whole screen. Such images should still display, like every other local image, instead of taking the gallery down.

For a local path, instantiateItem wraps the file with FileProvider.getUriForFile whenever SDK_INT is above LOLLIPOP_MR1. FileProvider only maps files that lie under one of the roots declared in its paths resource. For any other file, such as a picture on a removable card or in another app's private folder, it throws IllegalArgumentException, reporting that it cannot find a configured root containing the file. Nothing catches that exception. It escapes from instantiateItem while the pager lays out its pages, so the user sees a crash rather than the error drawable the Glide request already sets up.

One option is to drop FileProvider and always use Uri.fromFile. Glide reads the URI inside this process, so a file URI is enough here. FileUriExposedException only matters when a URI crosses to another app. Still, the comment treats the provider authority as a requirement, and the content URIs may matter in ways I would rather not change in passing. I keep FileProvider as the first choice and fall back to Uri.fromFile only when it rejects the file. That is the same URI form older releases already get, so Glide handles it the same way. I build the File once and reuse it in both branches.

Paths starting with "http" are untouched, and the pre-23 branch still yields Uri.fromFile exactly as before. A file that really is under a configured root still gets its content URI. If the file does not exist at all, the fallback URI simply fails in Glide and the broken-image drawable shows, which is the behaviour the error() call is there for. The comment above the branch needs one more sentence explaining the fallback so it stays accurate.

For example, with the provider probably configured only for primary external storage, a path like /storage/ABCD-1234/DCIM/a.jpg on API 24 currently throws from getUriForFile and the pager crashes. With the new lines it becomes file:///storage/ABCD-1234/DCIM/a.jpg and loads. A path under the configured root still resolves to a content URI under the provider authority. A test should instantiate a page for a path outside the provider roots on an API level above 22, check that no exception escapes, and check that the page view is added to the container.

@@ -52,12 +52,18 @@
         } else {
             // Above API 22 the file is wrapped by the FileProvider whose authority is the provider
             // string resource, so that authority must be declared in the manifest; older releases
-            // use a plain file URI.
+            // use a plain file URI. Files outside the provider's configured roots make
+            // getUriForFile throw, so they fall back to a plain file URI as well, which Glide can
+            // still read inside this process.
+            File imageFile = new File(imagePath);
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                photoUri =  FileProvider.getUriForFile(context, context.getString(R.string.provider), new File(imagePath));
-
+                try {
+                    photoUri = FileProvider.getUriForFile(context, context.getString(R.string.provider), imageFile);
+                } catch (IllegalArgumentException e) {
+                    photoUri = Uri.fromFile(imageFile);
+                }
             } else {
-                photoUri = Uri.fromFile(new File(imagePath));
+                photoUri = Uri.fromFile(imageFile);
             }
         }
 
